Building a registration request gets awkward when the accepted authenticators are known only bit by bit, for example gathered from configuration or from several checks. Today a caller must pick one of three factories up front: one AAID, an explicit array, or an open policy. Any code that collects AAIDs has to turn them into an array and handle the "none collected" case itself, and duplicates go straight into the policy. I want a step-by-step way to build a registration request, exposed as a public `builder(appID, username)`, that lets callers add accepted authenticators as they find them. Duplicates should be dropped and order kept. If none are added, the result should be an open policy. The existing factories must behave exactly as now.

The class offers four static factories, and each wraps a freshly constructed OfflineRegistrationRequest in a new instance through the private constructor. Three of them differ only in how the accepted authenticators are expressed. createWithAuthenticator takes a single AAID. createWithAuthenticators passes a caller's array through as given. createWithOpenPolicy passes an empty array, and a comment in it says the empty array is what produces the open policy. The caller must decide which shape applies before calling anything.

That is fine when the policy is fixed in code. It is clumsy when the AAIDs are accumulated, because every such caller repeats the same glue. It collects values into a collection, copies them into an array, and branches to createWithOpenPolicy when the collection is empty, or relies on an empty array meaning the same thing. Nothing prevents the same AAID from appearing twice in the array, and createWithAuthenticators forwards it unchanged. A duplicate entry in an accepted-authenticator list adds nothing and only makes the request noisier.

I want a small nested builder, obtained through a static builder(appID, username) method next to the other factories. It collects AAIDs one at a time or several at once, keeps them in the order first seen, ignores repeats, and produces a request in build(). Collecting into a LinkedHashSet gives insertion order and de-duplication in one structure. A List would keep order but would need an explicit contains check, and a plain HashSet would scramble the order the caller chose.

For build(), I send every case through the array constructor, the one createWithAuthenticators and createWithOpenPolicy already use. When nothing was added, the array is empty, which is exactly what createWithOpenPolicy constructs, so "no authenticators" means an open policy with no special branch. I deliberately do not switch to the single-AAID constructor when exactly one authenticator was collected. Whether that constructor produces something different from a one-element array lives in OfflineRegistrationRequest and probably still has to be checked. Keeping one path avoids depending on it. createWithAuthenticator stays for callers who want that form explicitly.

I considered giving the request itself setters instead of a builder. The class documentation says the object should be re-instantiated for every usage, and the constructor is private so that each instance wraps a new offline request. A builder respects that. Each build() call constructs a new OfflineRegistrationRequest and a new SingleShotRegistrationRequest through the private constructor, which the nested class may call. The builder can therefore be reused without two requests sharing state. The comment on the constructor currently says instances come only from the factories below, so I will widen it to mention the builder. I will also add a sentence to the class documentation pointing at the new entry point.

The nested class needs java.util.LinkedHashSet and java.util.Set, so I add those imports after the package line. Nothing existing is renamed or changed. The four factories keep their signatures, bodies and exception behaviour, including the fact that none of them catch exceptions. build() does not catch anything either, so whatever the array constructor throws for bad input propagates just as it does from createWithAuthenticators.

Edge cases are few. acceptAuthenticators is varargs, so calling it with no arguments adds nothing. Calling it with a null array fails when the loop dereferences it, which is consistent with the file's habit of not guarding inputs. A null AAID is accepted by LinkedHashSet and ends up in the array, the same as a null element passed today to createWithAuthenticators. Adding the same AAID through both methods still yields one entry, at the position of its first addition.

Take two examples. A caller gathers "1234#0001", "1234#0002" and then "1234#0001" again. Today they would build the array themselves and createWithAuthenticators would receive all three entries, duplicate included. With the builder, build() passes the array ["1234#0001", "1234#0002"] to the OfflineRegistrationRequest constructor. A caller who adds nothing gets the array constructor with an empty array, which is the very call createWithOpenPolicy makes, so the result is the open policy.

Tests should check three things. Insertion order is preserved and repeats collapse across both accept methods. An untouched builder yields the same kind of open-policy request as createWithOpenPolicy for the same app ID and username. Two consecutive build() calls return distinct SingleShotRegistrationRequest instances, and adding further AAIDs after the first build does not affect the request already returned. The existing factory tests should pass untouched, since their code paths are unchanged.

@@ -1,14 +1,18 @@
 package com.qualevik.fido.client.sdk.core;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Single-shot registration allows a fully authenticated and initialised operation to take place.
  * This object should be re-instantiated for every usage.
+ * When the accepted authenticators are collected step by step, use {@link #builder(String, String)}.
  */
 public class SingleShotRegistrationRequest extends SingleShotRequest<OfflineRegistrationRequest>{
 
 	/**
-	 * Private so instances come only from the factories below, each wrapping a new offline
-	 * request.
+	 * Private so instances come only from the factories and the builder below, each wrapping
+	 * a new offline request.
 	 */
 	private SingleShotRegistrationRequest(OfflineRegistrationRequest offlineRequest) {
         setOfflineRequest(offlineRequest);
@@ -43,6 +47,16 @@
     }
 
     /**
+     * Start building a single-shot registration request for the specified app ID and username.
+     * @param appID the application or facet ID
+     * @param username the username
+     * @return a builder with no accepted authenticators yet
+     */
+    public static Builder builder(String appID, String username) {
+        return new Builder(appID, username);
+    }
+
+    /**
      * Create a single-shot registration request with the list of accepted authenticators for the app ID and username provided.
      * @param appID the application or facet ID
      * @param username the username
@@ -71,4 +85,55 @@
         return request;
     }
 
+    /**
+     * Collects the parameters of a registration request step by step and creates the
+     * single-shot request from them. Accepted authenticators are kept in the order first
+     * added and duplicates are ignored; if none are added the request uses an open policy,
+     * exactly as {@link #createWithOpenPolicy(String, String)} does.
+     */
+    public static class Builder {
+
+        private final String appID;
+        private final String username;
+        private final Set<String> aaids = new LinkedHashSet<String>();
+
+        private Builder(String appID, String username) {
+            this.appID = appID;
+            this.username = username;
+        }
+
+        /**
+         * Accept the specified authenticator.
+         * @param aaid the authenticator AAID
+         * @return this builder
+         */
+        public Builder acceptAuthenticator(String aaid) {
+            aaids.add(aaid);
+            return this;
+        }
+
+        /**
+         * Accept each of the specified authenticators.
+         * @param aaids the authenticator AAIDs
+         * @return this builder
+         */
+        public Builder acceptAuthenticators(String... aaids) {
+            for (String aaid : aaids) {
+                this.aaids.add(aaid);
+            }
+            return this;
+        }
+
+        /**
+         * Create a new single-shot registration request from the collected parameters.
+         * Each call wraps a new offline request, so the builder may be used again.
+         * @return the SingleShotRegistrationRequest
+         */
+        public SingleShotRegistrationRequest build() {
+            String[] accepted = aaids.toArray(new String[aaids.size()]);
+            OfflineRegistrationRequest offlineRequest = new OfflineRegistrationRequest(appID, username, accepted);
+            return new SingleShotRegistrationRequest(offlineRequest);
+        }
+    }
+
 }
